The two helpers that stage an image for sharing, moveToShare and moveToCacheShare, each spell out the same closing steps: create the share folder, copy the file in, check the copy's result, and return either the staged file or null. They already differ in small ways of writing it, and any fix to staging has to be made twice.

Please have those shared steps exist in one place, leaving in each helper only what is particular to it. This is purely a tidy-up: signatures, folders, file names, the order of work and the null results must all stay as they are.

Both staging helpers end with the same routine. They build a target File under a share folder, create that folder when it does not exist, call moveFileCompat, and use TextUtils.isEmpty on the returned string to choose between the staged file and null. The only real differences in that part are the folder, external cache against internal cache, and the name of the copy: moveToShare keeps the source's own name, while moveToCacheShare uses shareCache- plus the seconds since the epoch and .png.

The repetition also makes the code harder to follow than the job deserves. Each method declares imgFileShare as null at the top, fills it in much further down, and then assigns it back to imgFile inside an if/else. moveToShare writes the "/share" folder out three times in its branch and condition. The two copies of the routine have started to drift in form, since one puts the mkdirs call in a braced block and the other on a single line. Nothing is broken by this today, but a later change to how a failed copy is handled could easily reach one method and miss the other.

I want one private method that takes the source file, the destination folder and the name for the copy, and returns the staged File or null. I call it copyIntoShareDir, because the work is a copy: the comment on moveFileCompat says the source is never removed, and a name with "move" in it would repeat a misleading word. Each public helper then decides on its folder and name and assigns the result straight to imgFile, so the imgFileShare local disappears from both.

I considered going further and making one method do everything, with a flag for internal or external storage. That would pull in the step that only moveToCacheShare has, deleting earlier files whose names start with shareCache, and the flag would have to steer that, the folder and the naming at once. I also considered moving the check for a missing source into the shared method. I leave that where it is, because in moveToCacheShare it comes before the cleanup and probably guards it: a missing source should go on giving null without old copies being deleted first.

The string test needs care. According to its comment, moveFileCompat returns the full path on Android O and later but only the file name below O. The shared method must therefore treat the string purely as a success signal and return the File it built itself. Turning the returned string into a File would look shorter, yet it would lose the folder on older devices. I keep TextUtils.isEmpty for the test so that null and empty are both still failures.

Take an external cache directory of /ext/cache and a source /pics/cat.png. At present moveToShare builds /ext/cache/share/cat.png by joining strings, copies there and returns that File. Afterwards the folder /ext/cache/share and the name cat.png go through File's two-argument constructor, which gives the same path, and the same File comes back. If the copy fails, both forms return null. For moveToCacheShare at currentTimeMillis 5000999 with an internal cache of /int/cache, both forms give /int/cache/share/shareCache-5000.png.

A source already in the external share folder never enters the copying branch of moveToShare, because that condition stays exactly as written, so it is still returned as is. A missing source still becomes null before the context is touched in moveToShare. Folder creation still happens just before the copy, and the result of mkdirs is still ignored, so a folder that cannot be made shows up as a failed copy and hence null. Several share targets call moveToShare and one calls moveToCacheShare, mostly to turn the File into a Uri next, and they need no adjustment because the signatures and results hold.

A test should pin down the results rather than the new private method. For moveToShare that means a copy under the source's own name with the source still present, the same path back for a file already in the folder, and null for a missing one. For moveToCacheShare it means a name matching shareCache-, digits and .png, and only the newest such file remaining after staging in two different seconds. Running these on an API level below O as well as above it is worthwhile, since that is where the returned string differs.

@@ -122,23 +122,12 @@
     public static File moveToShare(Context context,String filePath) {
         //将临时文件转移到share缓存目录下
         File imgFile = new File(filePath);
-        File imgFileShare = null;
 
         if (!imgFile.exists()) {
             imgFile = null;
         } else if (imgFile.getParent() == null || !imgFile.getParent().equals(context.getExternalCacheDir() + "/share")) {
-            imgFileShare = new File(context.getExternalCacheDir() + "/share" + "/" + imgFile.getName());
             File dir = new File(context.getExternalCacheDir() + "/share");
-            if (!dir.exists()){
-                dir.mkdirs();
-            }
-            String result = moveFileCompat(imgFile, imgFileShare);
-
-            if (!TextUtils.isEmpty(result)) {
-                imgFile = imgFileShare;
-            } else {
-                imgFile = null;
-            }
+            imgFile = copyIntoShareDir(imgFile, dir, imgFile.getName());
         }
         return imgFile;
     }
@@ -150,7 +139,6 @@
     public static File moveToCacheShare(Context context,String filePath) {
         //将临时文件转移到share缓存目录下
         File imgFile = new File(filePath);
-        File imgFileShare = null;
 
         if (!imgFile.exists()) {
             imgFile = null;
@@ -177,15 +165,8 @@
 
             // Names the copy by seconds since the epoch, e.g. currentTimeMillis 5000999 gives
             // shareCache-5000.png; the name always ends in .png whatever the source format.
-            imgFileShare = new File(context.getCacheDir() + "/share" + "/" + "shareCache-" + (System.currentTimeMillis() / 1000) + ".png");
-            if (!dir.exists()) dir.mkdirs();
-            String result = moveFileCompat(imgFile, imgFileShare);
-
-            if (!TextUtils.isEmpty(result)) {
-                imgFile = imgFileShare;
-            } else {
-                imgFile = null;
-            }
+            String fileName = "shareCache-" + (System.currentTimeMillis() / 1000) + ".png";
+            imgFile = copyIntoShareDir(imgFile, dir, fileName);
         }
         return imgFile;
     }
@@ -299,6 +280,20 @@
     }
 
     /**
+     * Copies imgFile into dir under fileName, creating dir when it is missing, and returns the
+     * copy, or null when copying fails. The string from moveFileCompat only signals success here,
+     * because below Android O it holds no folder.
+     */
+    private static File copyIntoShareDir(File imgFile, File dir, String fileName) {
+        File imgFileShare = new File(dir, fileName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String result = moveFileCompat(imgFile, imgFileShare);
+        return TextUtils.isEmpty(result) ? null : imgFileShare;
+    }
+
+    /**
      * The target is deleted first because Files.copy without a replace option fails when the
      * target exists. On Android O and later it returns the target's full path; below O it copies
      * in 1 KB chunks and returns only the file name. The source file is never removed.
